ParagraphInfo accepts any combination of positions today. A paragraph whose endIndex lies before its startIndex, whose lines run backwards, whose indices are negative, or whose bottom is above its top is stored without complaint. The mistake then only surfaces later, as a wrong lookup or a negative height far from its cause. Constructing such an instance should fail at once with an IllegalArgumentException that names the offending values. Empty paragraphs, zero-height paragraphs and NaN coordinates must still be accepted, and everything about valid instances should stay as it is.

The constructor of ParagraphInfo takes four Int indices and two Float coordinates and stores them as they come. The class body goes straight from the constructor to toString, so nothing relates startIndex to endIndex, startLineIndex to endLineIndex, or top to bottom. These are adjacent parameters of the same type, and a caller that swaps two of them or miscounts an offset still compiles. The result is an object that claims to describe a place in the text but describes an impossible one.

The fields are exposed through @JvmField, so consumers read them directly and have no accessor that could notice the problem. Code that subtracts startIndex from endIndex gets a negative length, and a search by position over such entries probably picks the wrong paragraph. Since every property is a val, the constructor is the only moment at which the values can become inconsistent. An init block is therefore enough to guarantee the ordering for the lifetime of the object, and it covers every reader at once.

I considered swapping or clamping inverted values instead, but that would hide the caller's mistake and produce a plausible yet wrong position. Checking in the consumers would repeat the same conditions and leave the faulty construction off the stack trace. The standard require function fits better, because a bad argument is exactly what IllegalArgumentException stands for. The two index pairs need the same two conditions, so they share a private function, requireIndexRange, which receives the property names and can say which pair is wrong. The coordinates get their own check, because a negative top is not necessarily an error and NaN needs separate thought.

Take startIndex = 12 and endIndex = 5 with otherwise sensible values. At present the instance is created, and endIndex - startIndex evaluates to -7 for whoever computes it. With the check, construction throws with the message "endIndex 5 is less than startIndex 12". For top = 40f and bottom = 10f, the present constructor likewise succeeds and implies a height of -30. The new one throws with "bottom 10.0 is less than top 40.0".

The boundaries must not be too strict. An empty paragraph can have startIndex equal to endIndex, so equality has to pass, and the same goes for the line indices and for a paragraph of zero height. This relies on end indices never lying below the start for an empty range, which would only happen if they were inclusive. They are probably exclusive, but the code that builds these objects should be checked for that before this goes in. Zero is a valid start, so only values below it are refused.

NaN is the subtle case. Writing the coordinate condition as top <= bottom would reject it, since every ordered comparison with NaN is false. The equals method compares top and bottom with Float.equals, under which NaN matches NaN, so such instances are already meaningful to this class and I do not want to outlaw them. Phrasing the check as !(top > bottom) refuses only a proven inversion and lets NaN through. It also accepts 0.0f over -0.0f, because the primitive comparison treats them as equal. A short comment has to explain this form, or someone will simplify it.

Tests should pin down one rejection per rule: a negative startIndex, a negative startLineIndex, each index pair inverted, and bottom below top, including the text of at least one message. They should also construct an instance with both index pairs equal and top equal to bottom, and another with NaN in either coordinate, and expect both to succeed. The header comment and the class documentation should state the new guarantee, because a caller can now see an exception where there was none. The checks only read the arguments, so a valid instance keeps exactly the values it was given.

@@ -1,11 +1,18 @@
 /*
  * Records where one paragraph sits in the text, as character and line index ranges plus its
- * vertical top and bottom, and compares instances field by field.
+ * vertical top and bottom, rejects positions that are negative or inverted, and compares
+ * instances field by field.
  */
 package o
 
 /**
  * Defines an immutable data structure that holds paragraphs and their indices
+ *
+ * The index ranges may be empty and the height may be zero, but no range may run backwards and
+ * no index may be negative.
+ *
+ * @throws IllegalArgumentException if a start index is negative, if an end index is less than
+ * its start index, or if [bottom] is less than [top]
  */
 class ParagraphInfo(
     @JvmField val paragraph: Paragraph,
@@ -16,6 +23,13 @@
     @JvmField val top: Float,
     @JvmField val bottom: Float,
 ) {
+    init {
+        requireIndexRange("startIndex", startIndex, "endIndex", endIndex)
+        requireIndexRange("startLineIndex", startLineIndex, "endLineIndex", endLineIndex)
+        // Not written as top <= bottom, which would also reject NaN
+        require(!(top > bottom)) { "bottom $bottom is less than top $top" }
+    }
+
     override fun toString(): String {
         // SharedOutlines.finish receives the builder with the bottom label already appended, and
         // is passed bottom and the closing parenthesis as the last pieces.
@@ -60,3 +74,17 @@
         return true
     }
 }
+
+/**
+ * Checks that the range from [start] to [end] begins at zero or later and does not run backwards.
+ * An empty range, where both are equal, is accepted. The names are used in the messages only.
+ */
+private fun requireIndexRange(
+    startName: String,
+    start: Int,
+    endName: String,
+    end: Int,
+) {
+    require(start >= 0) { "$startName must not be negative, was $start" }
+    require(end >= start) { "$endName $end is less than $startName $start" }
+}
